Code that handles a message has to cast the result of getMessageContent() to the subclass it expects, for example to MessageOrder before storing an order. The concrete content class is decided by whatever was set or written into the parcel, not by the type string, so a message carrying another kind of content fails with a bare ClassCastException. Callers need a safe way to ask for the content as a given subclass, a way to insist on it with a clear failure message, and a way to keep only the messages of a list that carry a given kind of content.

The message envelope keeps its payload in one field, messageContent, declared as the abstract MessageContent. Its getter hands that field back as is. When the model is rebuilt from a parcel, CREATOR calls readParcelable with the MessageContent class loader, and the concrete subclass that comes back is the one that was recorded when the parcel was written. The header comment says this plainly: the class is chosen by what was written, not by the type string.

So every caller that wants the real payload has to cast. I know the order notification database adapter does (MessageOrder) messageModel.getMessageContent() before copying fields into its content values. If the model it receives carries a MessageComment, or some other subclass, that cast throws ClassCastException. The stack trace names the two classes, but it says nothing about which message was at fault, and a caller that would rather skip such a message has to write its own instanceof test in front of every cast.

What is missing is a typed way to read the content. I want three things, all resting on what this class already knows. First, an overload getMessageContent(Class) that returns the content as the requested subclass, or null when there is no content or it is of another class. Second, a companion requireMessageContent(Class) for call sites where the content must be of that kind, which throws IllegalStateException with a message naming the message id, the actual class and the expected class. Third, a static filterByContent that takes a list of models and a content class and returns, in their original order, the models whose content matches.

I considered putting the check on the type string, since HeartbeatService already branches on "notify".equals(messageModel.getType()). But the type string and the content class are not tied together anywhere in this class; setType and setMessageContent are independent setters, and the parcel restores both independently. Deciding by the string would only move the cast failure elsewhere. The content class is what actually determines whether a cast works, so the checks have to be made against it. Class.isInstance is the right tool: it returns false for a null reference, which covers the missing content case without a separate branch, and it accepts subclasses, so asking for a parent class still matches its children.

The overload keeps the existing getMessageContent() untouched. Java picks between the two by argument count, so the no-argument call used in the database adapter still compiles and still returns MessageContent. Declaring the new one as <T extends MessageContent> T getMessageContent(Class<T> contentClass) means a caller writes MessageOrder order = model.getMessageContent(MessageOrder.class) with no cast, and the compiler refuses a class that is not a MessageContent. Inside, contentClass.cast gives the typed result without an unchecked warning.

For the boolean check I add hasMessageContent(Class<? extends MessageContent>), which is simply contentClass.isInstance(messageContent). It reads better than comparing the typed getter against null, and filterByContent uses it rather than repeating the isInstance test.

requireMessageContent is built on the typed getter. If that returns null, it computes the actual class name, or the word null when the field is null, and throws IllegalStateException. I chose IllegalStateException because the model is in a state the caller did not expect, not because the argument is wrong. The message includes messageId because that is the field a person would search for when tracking down a bad message; when the id is null, string concatenation prints null, which is acceptable.

Take a model with messageId "42" whose content is a MessageComment. Today (MessageOrder) model.getMessageContent() throws ClassCastException. With the new lines, model.getMessageContent(MessageOrder.class) returns null, model.hasMessageContent(MessageOrder.class) returns false, and model.requireMessageContent(MessageOrder.class) throws IllegalStateException with the text "Message 42 has content " followed by the comment class's full name, then ", expected " and the order class's full name, both of which are probably in the com.ixbenia.miguring.model package.

Now take a model whose content was never set, or was written as the null marker and read back as null, as the comment in writeToParcel describes. Today the cast of null succeeds silently and the caller gets a NullPointerException later when it touches a field of the order. With the new lines, getMessageContent(MessageOrder.class) returns null, hasMessageContent returns false, and requireMessageContent throws at once with "has content null" in the message, which is where the problem belongs.

filterByContent needs java.util.List and java.util.ArrayList, so those imports come in. It returns a new ArrayList and never changes the list it receives. A null list yields an empty list, and null elements inside the list are skipped rather than dereferenced, because a list of messages parsed from the network may contain holes. LMNetworkXMLAnalyse builds an ArrayList<MessageModel>, which can be passed straight in. I keep the parameter as List<MessageModel> rather than a wildcard so the returned list has the same element type the callers already use.

A null contentClass is a programming error. In every new method it ends in a NullPointerException from isInstance, except that filterByContent returns an empty list when the list is null or holds no non-null model, and I do not add a guard for it; the signatures make it clear that a class is required.

Nothing about the parcel changes. writeToParcel still writes the seven strings and then the content, CREATOR still reads them back in that order, and the content read still stays last. I only extend the comment at that read to point readers to the typed getter, since the comment already explains that the subclass comes from the parcel. The header comment, the class comment and the field comment also get a sentence each so that someone reading the class finds the typed access without scrolling to the methods. None of those comments become false; they only gain a pointer.

A test should pin down several things. For each of a MessageOrder and a MessageComment content, getMessageContent with the matching class returns the same instance, and with the other class returns null. With null content, both typed calls return null or throw as described, and the exception message contains the message id and the word null. filterByContent should keep order, skip nulls, leave the input list unchanged, and return an empty list for null input. One more test should write a model to a Parcel, read it back through CREATOR, and check that getMessageContent(MessageOrder.class) still finds the order. That proves the typed access works on content restored from a parcel, which is the case the header comment warns about.

@@ -4,15 +4,22 @@
  * content with writeParcelable, which records the content's class name. CREATOR reads the strings
  * in the same order and passes the MessageContent class loader to readParcelable so the recorded
  * subclass and its CREATOR can be found. The concrete content class is therefore chosen by what
- * was written, not by the type string.
+ * was written, not by the type string. Callers that expect a particular subclass can ask for it
+ * with getMessageContent(Class) or requireMessageContent(Class) instead of casting, and
+ * filterByContent keeps only the models of a list whose content is of a given class.
  */
 package com.ixbenia.miguring.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息类。The content is one of the MessageContent subclasses and travels with its own CREATOR.
+ * Its concrete class can be checked and obtained through the typed accessors, which return null
+ * or fail with a clear message rather than throwing ClassCastException.
  */
 public class MessageModel implements Parcelable {
     // 消息类型
@@ -29,7 +36,8 @@
     private String name;
     // 接收者号码
     private String reciverPhoneNumber;
-    // 消息内容
+    // 消息内容. The concrete subclass is whatever was set or read from the parcel; see
+    // getMessageContent(Class).
     private MessageContent messageContent;
 
     public String getType() {
@@ -88,8 +96,52 @@
         this.reciverPhoneNumber = reciverPhoneNumber;
     }
 
+    /**
+     * Returns the content as whatever subclass was set or read from the parcel. To obtain a
+     * particular subclass without casting, use {@link #getMessageContent(Class)}.
+     */
     public MessageContent getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * Returns the content as the given subclass, or null when there is no content or the content
+     * that was set or read from the parcel is of another class. Unlike a cast on
+     * {@link #getMessageContent()}, this never throws ClassCastException.
+     *
+     * @param contentClass the expected MessageContent subclass, such as MessageOrder
+     * @return the content cast to contentClass, or null
+     */
+    public <T extends MessageContent> T getMessageContent(Class<T> contentClass) {
+        if (contentClass.isInstance(messageContent)) {
+            return contentClass.cast(messageContent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as the given subclass and fails with a message that names the message
+     * id and both classes when it is absent or of another kind. Use this where the content is
+     * required, for example before storing an order.
+     *
+     * @throws IllegalStateException if the content is null or not an instance of contentClass
+     */
+    public <T extends MessageContent> T requireMessageContent(Class<T> contentClass) {
+        T content = getMessageContent(contentClass);
+        if (content == null) {
+            String actual = messageContent == null ? "null" : messageContent.getClass().getName();
+            throw new IllegalStateException("Message " + messageId + " has content " + actual
+                    + ", expected " + contentClass.getName());
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the content is present and is an instance of the given class. Subclasses of
+     * contentClass count as a match.
+     */
+    public boolean hasMessageContent(Class<? extends MessageContent> contentClass) {
+        return contentClass.isInstance(messageContent);
     }
 
     public void setMessageContent(MessageContent messageContent) {
@@ -135,7 +187,8 @@
             model.reciverPhoneNumber = source.readString();
             // This class loader must be able to load whichever subclass is named in the parcel,
             // such as MessageComment or MessageOrder. This read must stay last, matching the
-            // content's last position in writeToParcel.
+            // content's last position in writeToParcel. Callers should use
+            // getMessageContent(Class) to check which subclass came back.
             model.messageContent = source.readParcelable(MessageContent.class.getClassLoader());
             return model;
         }
@@ -145,4 +198,23 @@
             return new MessageModel[size];
         }
     };
+
+    /**
+     * Collects, in their original order, the models whose content is an instance of contentClass.
+     * Null models and models without content are skipped. The list passed in is not changed, and
+     * a null list gives an empty result.
+     */
+    public static List<MessageModel> filterByContent(List<MessageModel> models,
+            Class<? extends MessageContent> contentClass) {
+        List<MessageModel> result = new ArrayList<MessageModel>();
+        if (models == null) {
+            return result;
+        }
+        for (MessageModel model : models) {
+            if (model != null && model.hasMessageContent(contentClass)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
